The FAQ screen can only be browsed. Whatever has been loaded is listed in full, and a customer with a specific question has to read every heading to find it. Please let people search the FAQ from the toolbar: typing narrows the list to matching headings straight away, regardless of letter case, word order or whether "ё" is typed as "е". Clearing the text brings everything back. If nothing matches, say so without offering a retry, while real loading errors keep theirs. The search text should survive the screen being recreated, for example on rotation.

The need comes straight from updateFAQ. It takes the list of groups, wraps it in a new FAQAdapter, hands that to expandList and makes the list visible. The groups themselves are not kept anywhere in the activity; only the adapter is, in a nullable field. So once the list is on screen nothing can narrow it, and the only way to find a heading is to scroll past all the others.

The first decision is where the filtering lives. One option is to send the query to FAQPresenter and let it call updateFAQ with fewer groups. That would need a new presenter method and perhaps a new request, and it would turn a purely visual choice into loading state. The activity already receives the whole list in one call, so filtering on the device needs no network and gives an answer on every keystroke. I keep the groups in loadedGroups and derive what is shown from them.

The second decision is what to match on. ExpandableGroup comes from the expandable list library and has a title, which is presumably the text of each heading row. The contents of AnswerItem are its own business, and I do not want to guess at its fields, so the search covers headings only. That fits the request, which speaks of finding a heading, and it means whole groups are kept or dropped with their answers intact.

For the matching itself I split the query on spaces and require every word to occur somewhere in the title, ignoring case. A plain substring check would be simpler, but it would make "карта бонусная" miss "Бонусная карта". Russian text also needs one more courtesy: many people type "е" where a heading has "ё". Both sides go through foldYo, which replaces "ё" in either case with "е", and the comparison that follows ignores case anyway.

Take three headings: "Доставка и оплата", "Оплата бонусами" and "Всё о карте". Under the present lines updateFAQ shows all three, and there is nowhere to type. Under the new lines the query "оплата" keeps the first two. The query "карт все" gives the words "карт" and "все"; the third title folds to "Все о карте", which contains both when case is ignored, so only that one remains. An empty query, or one made only of spaces, yields no words at all, every title passes, and all three come back.

Next is how to offer the search. The toolbar is already set as the support action bar, so an options menu item with the appcompat SearchView as its action view is the natural place. I create the view from the toolbar's own context so that its icon and text should follow the toolbar's theme. I build it in code rather than in a menu resource, because the whole behaviour then sits in one place and needs no new resource file. The hint is a literal Russian string, just as the screen's title is.

Each text change stores the query and calls showMatchingGroups. Submitting from the keyboard only clears focus, since the results are already there by then. The close button of the SearchView empties the text first, which arrives as an ordinary change to an empty query and restores the full list without any special handling.

Rebuilding the adapter has a cost: a new one starts with all groups collapsed. If someone has opened an answer and types another letter that leaves the same headings, closing it under their finger would be annoying. So I remember the groups behind the current adapter in shownGroups and replace the adapter only when the result differs. updateFAQ resets shownGroups to null first, so a fresh load still always produces a new adapter, as it does today.

When nothing matches, an empty white area would look like a failure. The error block and its text view are already available, so I reuse them with a short message and hide the try-again button, because repeating the load would not help. The header comment says that this button reloads, so leaving it beside "nothing found" would mislead. The cost of sharing the block is that showError must now make the button visible again, and it does so every time.

Sharing the block also means I have to know whose message it is holding. The nothingFoundShown flag records that the search put it there. Only then does a later matching query hide the block; otherwise showMatchingGroups leaves it alone, so updateFAQ on its own does not start hiding a block that showError opened. If the load returns no groups at all, I do not claim that the search found nothing: the condition asks for loaded groups to exist, and the list is made visible and empty, as now.

Typing can also happen while there is nothing to filter. showProgress(true) hides both the error block and the list, and a keystroke during loading must not bring the list back beside the spinner. The same goes for an error on screen: a search must not overwrite the message or take away the retry. Both places therefore set loadedGroups to null, and showMatchingGroups returns at once in that state. The query is still stored, so when updateFAQ arrives it applies whatever has been typed in the meantime.

Recreation is the remaining case. The activity writes the query into the saved state and reads it back in onCreate, before the popup request. The presenter probably delivers the groups again to the new view after onCreate, and by then the query is in place, so the list comes up narrowed already. When the menu is built with a non-empty query, I open the search box, put the text in and drop focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger a second filtering.

For the rest of the program nothing moves. The generated members injector works with an FAQActivity instance and a Provider<FAQPresenter> for presenterProvider, and neither that property nor the class changes. updateFAQ, showError and showProgress keep their signatures, so FAQView and the presenter calling it are unaffected. The header comment does need a sentence about the search, because it describes when the error block appears.

A test on the screen should pin down a handful of things: "оплата" leaves two of the three headings above and clearing it restores three; "карт все" finds "Всё о карте"; a query with no match shows the message without the retry button, and a following showError shows its own message with the button back. It should also type during showProgress(true) and check that the list stays hidden until updateFAQ and is then narrowed. Finally it should recreate the activity with a query in place and check that both the box and the list reflect it.

@@ -2,19 +2,24 @@
  * Shows the FAQ as an expandable list, driven by two Moxy presenters obtained from injected
  * providers. FAQPresenter loads the sections and answers through FAQView: showProgress(true) hides
  * the list and the error block, then updateFAQ reveals the list or showError reveals the error
- * block, and the try-again button reloads. FAQPopupPresenter is asked for a banner for "faq" in
+ * block, and the try-again button reloads. The toolbar search narrows the loaded groups by title
+ * without a new request; when nothing matches, the error block says so, with the try-again button
+ * hidden. FAQPopupPresenter is asked for a banner for "faq" in
  * onCreate and stopped in onPause; showBanner opens a banner in PopUpActivity.
  */
 package ru.talvorix.fixprice.application.profile.faq.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +73,21 @@
 	 */
 	private var adapter: FAQAdapter? = null
 
+	/**
+	 * Groups from the last updateFAQ; null while loading and after an error, when there is
+	 * nothing to search in.
+	 */
+	private var loadedGroups: List<ExpandableGroup<AnswerItem>>? = null
+	/**
+	 * The part of loadedGroups that the current adapter was built from.
+	 */
+	private var shownGroups: List<ExpandableGroup<AnswerItem>>? = null
+	private var searchQuery = ""
+	/**
+	 * True while the error block holds the message of a search without results.
+	 */
+	private var nothingFoundShown = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Views bound by id can only be found once this layout is set.
@@ -79,6 +99,8 @@
 		this.supportActionBar?.elevation = 0f
 		this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+		searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
 		popupPresenter.updatePopup("faq")
 		FixPriceApplication.getInstance().logScreen("Вопросы и ответы")
 
@@ -89,8 +111,41 @@
 		setupQuestionList()
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+
+		val searchView = SearchView(titleToolbar.context)
+		searchView.queryHint = "Поиск по вопросам"
+		searchView.maxWidth = Int.MAX_VALUE
+		if (searchQuery.isNotEmpty()) {
+			// Done before the listener is set, so restoring the text does not filter again.
+			searchView.isIconified = false
+			searchView.setQuery(searchQuery, false)
+			searchView.clearFocus()
+		}
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String): Boolean {
+				searchView.clearFocus()
+				return true
+			}
+
+			override fun onQueryTextChange(newText: String): Boolean {
+				searchQuery = newText
+				showMatchingGroups()
+				return true
+			}
+		})
+
+		menu.add("Поиск")
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		return true
+	}
+
 	override fun showProgress(show: Boolean) {
 		if (show) {
+			loadedGroups = null
+			nothingFoundShown = false
 			errorBlock.visibility = View.GONE
 			expandList.visibility = View.GONE
 			progress.visibility = View.VISIBLE
@@ -103,6 +158,10 @@
 	}
 
 	override fun showError(message: String) {
+		loadedGroups = null
+		nothingFoundShown = false
+		// A search without results may have hidden the button.
+		tryAgainBtn.visibility = View.VISIBLE
 		// The list is not hidden here; showProgress(true) before loading is what hides it.
 		errorBlock.visibility = View.VISIBLE
 		errorText.text = message
@@ -118,6 +177,11 @@
 		// Navigation is handled by onBackPressed, which first hides the keyboard.
 		return false
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_QUERY, searchQuery)
 	}
 
 	override fun onPause() {
@@ -147,9 +211,42 @@
 	}
 
 	override fun updateFAQ(questionGroups: List<ExpandableGroup<AnswerItem>>) {
-		// Each call builds a new adapter from the given groups and makes the list visible again.
-		adapter = FAQAdapter(questionGroups)
-		expandList.adapter = adapter
-		expandList.visibility = View.VISIBLE
+		// Each call builds a new adapter from the given groups, narrowed by the current search.
+		loadedGroups = questionGroups
+		shownGroups = null
+		showMatchingGroups()
+	}
+
+	private fun showMatchingGroups() {
+		val groups = loadedGroups ?: return
+		val words = foldYo(searchQuery).split(' ').filter { it.isNotEmpty() }
+		val matching = groups.filter { group ->
+			val title = foldYo(group.title.orEmpty())
+			words.all { word -> title.contains(word, ignoreCase = true) }
+		}
+
+		// A new adapter starts with all groups collapsed, so it is built only for a new result.
+		if (matching != shownGroups) {
+			shownGroups = matching
+			adapter = FAQAdapter(matching)
+			expandList.adapter = adapter
+		}
+
+		val nothingFound = matching.isEmpty() && groups.isNotEmpty()
+		if (nothingFound) {
+			errorText.text = "По вашему запросу ничего не найдено"
+			tryAgainBtn.visibility = View.GONE
+			errorBlock.visibility = View.VISIBLE
+		} else if (nothingFoundShown) {
+			errorBlock.visibility = View.GONE
+		}
+		nothingFoundShown = nothingFound
+		expandList.visibility = if (nothingFound) View.GONE else View.VISIBLE
+	}
+
+	private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+
+	companion object {
+		private const val STATE_SEARCH_QUERY = "faq_search_query"
 	}
 }
